Every time a UserUseCase is built, the class key of each of its six dependencies is looked up again, although those keys never differ from one build to the next. Repeated builds should not pay for that work more than once. The dependencies themselves must still be fetched fresh from the given scope on every build, in the same order and with the same results, and building a TransactionFactory must not take on any of the cost.

The branch that builds a UserUseCase makes six fetches from the scope: Refreshable, PaymentStateMachine, SettingsRepository, NotificationRepository, the Plugin list and ComponentBinder. Each one first passes a class literal through ph0.d0_2.a.b and hands the result to scope.a or scope.b. The literal is a constant, so the lookup has the same input on every build. It probably allocates or searches a table each time; I infer that from the way it is used. CoreModule creates this definition with kind 1, and y probably runs whenever a UserUseCase is requested, so the repeated work sits on a path that recurs.

What can be kept is the key, and only the key. The fetched objects have to come from whichever scope y receives, and holding on to them would change lifetimes and could hand one scope's dependency to another. So I want six small fetchers, each holding its key and taking the scope as an argument. Fetch is that shape, and Fetches holds one constant per dependency. The branch then calls from(scope) where it used to do the lookup and the fetch together, and the casts stay where they are.

Plain constants for the keys would be the obvious alternative, but they would tie this class to the name of the key type, which these lines never mention. Capturing the key in a lambda through a local var keeps that type out of the declarations, at the price of one interface call per fetch. It does need Java 10 or later as the source level, which still has to be checked against the build settings. Looking the keys up in the constructor would also work, but it would move the cost to the moment the modules are declared, even if no UserUseCase is ever requested.

The constants sit in a nested class for the same reason. DataModule creates this class with kind 0, and that use has no need of these keys. Fetches is initialised only when the UserUseCase branch first touches it, and class initialisation already guarantees that this happens once even if two threads arrive together. The keys are then shared between builds, which is safe provided they are immutable, as class keys probably are.

Take a definition with kind 1 whose y is called 100 times. The present lines perform 600 key lookups and 600 fetches. With the new lines the first call performs six lookups and the other 99 perform none, while the fetches remain 600. A single call costs six lookups either way. One timing detail shifts: on the first build all six lookups happen before the first fetch instead of between fetches. If a lookup ever threw, it would surface as an initialisation error rather than directly, but for fixed class literals I do not expect that.

The fetch order matters, because the comment in the branch says plugins is fetched before componentBinder although it is passed after it. The statements in the branch keep that order, and the order of the constants has no bearing on it. A test should build twice with two different recording scopes and check that each scope receives its own six requests, with the Plugin list fifth and ComponentBinder sixth, and that the plugins still arrive through b as an ArrayList. That pins down both the order and the fact that nothing fetched is carried from one build to the next.

@@ -23,6 +23,34 @@
         this.kind = kind;
     }
 
+    /** One dependency of UserUseCase, fetched anew from the scope it is given. */
+    private interface Fetch {
+        Object from(zm0.a_2 scope);
+    }
+
+    /**
+     * The fetches of the UserUseCase definition, each with its class key looked up only once. They
+     * sit in their own class so that building a TransactionFactory looks up none of the keys.
+     */
+    private static final class Fetches {
+        static final Fetch REFRESHABLE = single(Refreshable.class);
+        static final Fetch PAYMENT_STATE_MACHINE = single(PaymentStateMachine.class);
+        static final Fetch SETTINGS_REPOSITORY = single(SettingsRepository.class);
+        static final Fetch NOTIFICATION_REPOSITORY = single(NotificationRepository.class);
+        static final Fetch PLUGINS = list(Plugin.class);
+        static final Fetch COMPONENT_BINDER = single(ComponentBinder.class);
+
+        private static Fetch single(Class<?> type) {
+            var key = ph0.d0_2.a.b(type);
+            return scope -> scope.a(key, null, null);
+        }
+
+        private static Fetch list(Class<?> type) {
+            var key = ph0.d0_2.a.b(type);
+            return scope -> scope.b(key);
+        }
+    }
+
     @Override
     public final Object y(Object receiver, Object argument) {
         zm0.a_2 scope = (zm0.a_2) receiver;
@@ -38,15 +66,15 @@
                 // This Refreshable is the domain.resource type, not the domain.refresh one that
                 // ServiceDefinition requests. Fetches run in the written order, so plugins is
                 // fetched before componentBinder even though it is passed after it.
-                Refreshable refreshable = (Refreshable) scope.a(ph0.d0_2.a.b(Refreshable.class), null, null);
-                PaymentStateMachine paymentStateMachine = (PaymentStateMachine) scope.a(ph0.d0_2.a.b(PaymentStateMachine.class), null, null);
-                SettingsRepository settingsRepository = (SettingsRepository) scope.a(ph0.d0_2.a.b(SettingsRepository.class), null, null);
-                NotificationRepository notificationRepository = (NotificationRepository) scope.a(ph0.d0_2.a.b(NotificationRepository.class), null, null);
+                Refreshable refreshable = (Refreshable) Fetches.REFRESHABLE.from(scope);
+                PaymentStateMachine paymentStateMachine = (PaymentStateMachine) Fetches.PAYMENT_STATE_MACHINE.from(scope);
+                SettingsRepository settingsRepository = (SettingsRepository) Fetches.SETTINGS_REPOSITORY.from(scope);
+                NotificationRepository notificationRepository = (NotificationRepository) Fetches.NOTIFICATION_REPOSITORY.from(scope);
                 // The plugins come from the receiver's b method rather than a. That call takes
                 // only the class argument and returns an ArrayList, which UserUseCase receives as
                 // its last argument.
-                ArrayList plugins = scope.b(ph0.d0_2.a.b(Plugin.class));
-                ComponentBinder componentBinder = (ComponentBinder) scope.a(ph0.d0_2.a.b(ComponentBinder.class), null, null);
+                ArrayList plugins = (ArrayList) Fetches.PLUGINS.from(scope);
+                ComponentBinder componentBinder = (ComponentBinder) Fetches.COMPONENT_BINDER.from(scope);
                 return new UserUseCase(refreshable, paymentStateMachine, settingsRepository, notificationRepository, componentBinder, plugins);
             }
         }
